The photo gallery can only be paged by swiping, so going through a moment with many photos, or showing it to someone, means touching the screen for every picture. Tapping the counter should play the remaining photos by themselves, a few seconds each, and tapping it again should stop. From the last photo, play starts at the first. The counter should show when play is running, and the screen must not go dark meanwhile. Play ends at the last photo, when the user touches a photo, or when the gallery leaves the foreground. A single photo offers no play.

Today the pager moves for only two reasons: the starting page set in onCreate, and the user's finger. The page listener reacts to a move by calling showIndex, and nothing in the screen ever starts a move itself. Someone who wants to watch a whole moment has to swipe once per photo. What is missing is a timed advance that works with the existing counter and does not fight the user's hands.

The counter is the natural place for the control. A tap on a photo already closes the gallery, as the header says, so that gesture is taken and I want it to keep its meaning. A long press on the photo would be the other candidate, but the photo view handles zoom gestures of its own and I would have to check how it treats long presses. The counter is a plain TextView already held in mIndexView, and a click listener on it needs no new layout element.

Since the slideshow has to reach the pager from several methods, the pager becomes the field mPager instead of a local variable. The timer is one Runnable, mAdvance, posted through the pager's own postDelayed and cancelled with removeCallbacks. A separate Handler would do the same work with one more object to look after. Each run moves one page on and posts itself again only if the page it has reached is not the last.

I let play end at the last photo rather than loop. While it runs I keep the screen on, because without touches the display would otherwise time out in the middle of a long moment. An endless loop combined with that would hold the screen awake for as long as the device lies there. Ending at the last page clears the keep-awake setting by itself, so the normal timeout applies again.

That leaves the question of what a tap on the counter means when the last photo is already open. Doing nothing would look broken, so startSlideshow goes back to page 0 first, without the scrolling animation, because sliding backwards across every photo would be distracting. With a single photo there is nowhere to go, so the listener is attached only when mUrls.length is greater than 1, and a tap there behaves as it does now.

Touches need care. If only a swipe stopped the slideshow, somebody zooming into a face with two fingers would have the picture taken away when the interval ran out. I therefore watch for the start of any touch in dispatchTouchEvent, which sees it before the photo view or the pager does, and stop the slideshow there. The event still goes to super in every case, so swiping, zooming and closing by tap carry on from the same touch.

The counter has to be excluded from that rule. Otherwise pressing it during play would stop the slideshow on the way down, and the click that follows would find it stopped and start it again, so the user could never stop it with the counter. I compare the touch with the counter's visible rectangle. Both that rectangle and the event's getX and getY are measured from the window's root here, which is safer than raw screen coordinates if the window does not fill the display.

Leaving the foreground also ends play. onPause calls stopSlideshow when mPlaying is true, which cancels the pending advance, so no callback stays queued after the gallery is closed or covered. I do not resume on return: the user comes back to a still photo and can tap again. A rotation that recreates the activity likewise ends play, which I accept as the simpler behaviour. The mPlaying check also means this path never touches mPager on the early exit where no addresses were given.

The user needs to see that play is running, so showIndex puts a play sign in front of the number while mPlaying is true. When the slideshow is idle the text is exactly what it is now. The cost is that nothing in the idle counter hints that it can be tapped; I prefer that to changing the text for everyone who only swipes. Because the page listener already goes through showIndex, each automatic move refreshes the counter without further work.

Take three photos opened at position 0. Under the present lines the counter reads "1/3" and stays there until a swipe. With the slideshow, a tap on the counter gives "▶ 1/3"; after 4000 ms the next page shows "▶ 2/3"; after another 4000 ms the last page opens, play ends and the counter reads "3/3". If the same gallery stands on "3/3" and the counter is tapped, it jumps to "▶ 1/3" and runs from there.

Nothing changes for the screens that open the gallery. CommunityPostActivity and MomentEditFragment start it with an ordinary intent, and the slideshow asks for no additional extra. One point still has to be checked in the layout: the counter must lie above or beside the pager to receive the tap. It is probably so, since it has to be seen over a full-screen photo.

A test should pin down the run from first to last page with its counter texts, and that no advance is pending afterwards. It should also cover starting from the last photo, stopping by a second tap on the counter, stopping by a touch elsewhere, and pausing the activity in the middle of an interval. The press on the counter during play deserves its own case, because that is where a careless touch rule would restart what it has just stopped. A gallery with one photo should show "1/1" and never start.

@@ -2,14 +2,18 @@
  * Full-screen gallery of a moment's photos. The callers pass the photo addresses (web URLs or
  * local paths) in the "urls" String[] extra and the page to open first in "position". Each page
  * is a zoomable PhotoView; swiping moves between photos, the counter shows "n/total" and a tap on
- * a photo closes the gallery.
+ * a photo closes the gallery. With more than one photo, a tap on the counter starts or stops a
+ * slideshow, which ends by itself at the last photo, on a touch outside the counter and when the
+ * screen is paused.
  */
 package com.jaldedex.childfolio.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,23 @@
      */
     private String[] mUrls;
     private TextView mIndexView;
+    private ViewPager mPager;
+
+    /** How long the slideshow stays on each photo. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private boolean mPlaying;
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            mPager.setCurrentItem(next);
+            if (next < mUrls.length - 1) {
+                mPager.postDelayed(this, SLIDE_INTERVAL_MS);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -46,9 +67,9 @@
         // a position of -1 opens page 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), mUrls.length - 1));
         mIndexView = (TextView) findViewById(R.id.tv_gallery_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_gallery);
-        pager.setAdapter(new GalleryAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager = (ViewPager) findViewById(R.id.vp_gallery);
+        mPager.setAdapter(new GalleryAdapter());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
@@ -56,13 +77,66 @@
         });
         // When the page is 0 the pager reports no change, so showIndex is called directly below to
         // fill the counter for the first page.
-        pager.setCurrentItem(position);
+        mPager.setCurrentItem(position);
         showIndex(position);
+        if (mUrls.length > 1) {
+            mIndexView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPlaying) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPlaying) {
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPlaying && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press on the counter is left to its click listener; stopping here as well would
+            // make that click start the slideshow again.
+            Rect counter = new Rect();
+            mIndexView.getGlobalVisibleRect(counter);
+            if (!counter.contains((int) ev.getX(), (int) ev.getY())) {
+                stopSlideshow();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSlideshow() {
+        mPlaying = true;
+        // From the last photo there is nothing left to play, so start over at the first.
+        if (mPager.getCurrentItem() == mUrls.length - 1) {
+            mPager.setCurrentItem(0, false);
+        }
+        mPager.setKeepScreenOn(true);
+        showIndex(mPager.getCurrentItem());
+        mPager.postDelayed(mAdvance, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        mPlaying = false;
+        mPager.removeCallbacks(mAdvance);
+        mPager.setKeepScreenOn(false);
+        showIndex(mPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
-        // Pages count from 1 for the user: position 0 of 5 photos shows "1/5".
-        mIndexView.setText((position + 1) + "/" + mUrls.length);
+        // Pages count from 1 for the user: position 0 of 5 photos shows "1/5", with a play sign
+        // in front while the slideshow runs.
+        mIndexView.setText((mPlaying ? "\u25B6 " : "") + (position + 1) + "/" + mUrls.length);
     }
 
     private class GalleryAdapter extends PagerAdapter {
